When a recycled call-match card switches between the full-width and half-width layouts, the previous layout's animation stays visible and can even appear late, after the switch. A card should only ever show the animation belonging to its current layout, so the entry never looks broken.

Each branch of the bind code toggles `normalImage` and `bigImage` against each other, but the SVGA views get no such treatment. `bigSvga` and `normalSvga` are only ever set to `View.VISIBLE`, inside the decode callbacks, and neither branch hides the other one. Since a RecyclerView holder can be bound again with a different `item.type`, state from the earlier bind leaks into the next. The callback adds a second route to the same fault: it captures `holder` and shows its view whenever the decode finishes, whatever the holder has been bound to since.

Take a holder bound with type 2 and then with type 1 on a 1080 px wide screen. Today the second bind sets the width to 540 and swaps the images, yet `bigSvga` remains visible and its animation is not stopped. If the type 2 decode finishes only after the second bind, its callback makes `bigSvga` visible on the half-width card. With the change, the second bind stops and hides `bigSvga`, and the late result is dropped because `bigImage` is `GONE` by then.

I use the visibility of the layout's own image as the check in the callback. Both branches already set it before they start decoding, so it says which layout the holder has now, even if a callback were to run immediately. Comparing the captured `item.type` with itself would prove nothing, and a tag on the root would be a second record of the same fact. Hiding the other SVGA view alone would not be enough either, because a late callback would show it again.

If a holder goes from type 2 to type 1 and back to type 2, the first decode may still be accepted. That is harmless, because both requests use the same animation. A null result still changes nothing in the callback. A test should hold back the decode callback, bind again with the other type, then deliver the result and assert that only the matching SVGA view is visible, in both directions.

@@ -38,13 +38,17 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.binding.normalImage.visibility = View.GONE
             holder.binding.bigImage.visibility = View.VISIBLE
+            // A recycled holder may still be playing the animation of the other layout.
+            holder.binding.normalSvga.stopAnimation()
+            holder.binding.normalSvga.visibility = View.GONE
             effectListener.decodeSVGAFromURL(
                 App.app.getAppEnv()
                     .toUrl("/big_img/call/room_list_call_match_entrace.svga")) {
 
                 // The decode callback may give null, and only a non-null result is shown, so a
-                // failed decode leaves the SVGA view as it was.
-                it?.let {
+                // failed decode leaves the SVGA view as it was. The holder may also have been
+                // bound to the other layout while decoding, and then the result is dropped.
+                it?.takeIf { holder.binding.bigImage.visibility == View.VISIBLE }?.let {
                     holder.binding.bigSvga.visibility = View.VISIBLE
                     holder.binding.bigSvga.setImageDrawable(SVGADrawable(
                         it
@@ -55,6 +59,9 @@
         } else {
             holder.binding.normalImage.visibility = View.VISIBLE
             holder.binding.bigImage.visibility = View.GONE
+            // A recycled holder may still be playing the animation of the other layout.
+            holder.binding.bigSvga.stopAnimation()
+            holder.binding.bigSvga.visibility = View.GONE
             // Integer division of the screen width, so a 1080 px screen gives 540 and a 1081 px
             // screen also gives 540.
             params.width = DensityUtil.getScreenWidth() / 2
@@ -62,7 +69,8 @@
                 App.app.getAppEnv()
                     .toUrl("/big_img/call/room_list_call_match_entrace.svga")) {
 
-                it?.let {
+                // As above, a null result or one for a layout no longer in use is dropped.
+                it?.takeIf { holder.binding.normalImage.visibility == View.VISIBLE }?.let {
                     holder.binding.normalSvga.visibility = View.VISIBLE
                     holder.binding.normalSvga.setImageDrawable(SVGADrawable(
                         it
